When an item that is already on the canvas gets new media, `CutItemBitmapUpdater` does not respect where the user put it. Without `isTemplate`, the matrix keeps the top-left corner fixed, so a bitmap of another size moves the item's centre and can change its visible size. Slot scaling has the same anchor, so any overflow goes to one side. Callers should be able to pass `keepPlacement` to keep the previous centre, and also the length of the longer side when the slot does not set the size. It is off by default, and existing callers see no difference.

The matrix maps bitmap space to the canvas, and `update` replaces the bitmap underneath it. The header comment names two ways the matrix is rewritten: a pre-scale that covers the template slot, or a reset when `isTemplate` is set. If neither applies, the matrix stays as it was while the source bitmap may have different dimensions. Nothing then compensates for the difference.

The bitmap's origin is its top-left corner, so that corner is what stays fixed on the canvas. The centre is at half the bitmap's width and height, so it moves whenever those dimensions change. The visible size follows the new pixel dimensions too. For someone who has dragged and sized a sticker and then swaps its photo, the sticker appears to jump.

The slot path has a milder form of the same problem. Its `preScale` call uses the pivot `0f, 0f`, which again anchors the top-left corner. The larger of the two ratios wins, so the bitmap can be bigger than the slot in one direction, and all of that excess lands on the right or at the bottom.

I don't want to change this for everyone. `BeautyItem` constructs the updater with three positional arguments and calls `update()` straight away, and its callers may depend on the present anchoring. A fourth constructor parameter, `keepPlacement`, placed last and defaulting to false, leaves that call compiling and behaving as it does today. Whether and when `BeautyItem` should pass it is a separate decision.

The previous placement has to be read before the source bitmap is replaced. I take it next to `canvasBounds`, and I copy plain numbers instead of holding on to the old bitmap: its longer side in pixels, and its centre mapped through the matrix. That way it does not matter what happens to the old bitmap afterwards.

For size, the obvious rule is to fit the new bitmap inside the old rectangle, using the smaller of the width and height ratios. That rule loses size on repeated swaps. Going from 400x200 to 200x400 halves the scale, and going back halves it again, so the item ends at a quarter of its starting scale. Matching the longer side gives a ratio of 1 in both directions, so swapping back and forth returns to the starting size.

The ratio can be computed purely in bitmap pixels. The matrix already holds the user's scale, rotation and any mirroring, and a uniform `preScale` by old long side over new long side acts before all of that. I therefore need not extract a scale from the matrix values, which would be awkward for a rotated item. The centre is handled afterwards: I map the new centre through the matrix and use `postTranslate` to move it by the difference in canvas coordinates.

Take an item with a 400x200 bitmap and a matrix that only translates by (100, 100), so its centre is at (300, 200). It receives a 200x200 bitmap with no slot scaling and no reset. Today it covers (100, 100) to (300, 300), its centre is at (200, 200), and it looks half as wide. With `keepPlacement`, the ratio is 400 / 200 = 2, which gives a 400x400 image centred at (300, 300). The translation is then (0, -100), so the image covers (100, 0) to (500, 400) and its centre is back at (300, 200).

When slot scaling runs, the size must still come from the slot, or the bitmap might no longer cover it. So in that case I only restore the centre. The condition `cutItem.template && scaleToTemplate` is now needed twice, once to run the scaling and once to decide whether the long side is matched. I give it the name `coversSlot` so that the two uses cannot drift apart.

The existing comment's example shows the effect: a 300x200 target, scale 1, matrix scale 1 and a 150x200 bitmap give a pre-scale of 2. Suppose the matrix also translates by (50, 50) and the previous bitmap was 300x200, with its centre at (200, 150). Today the result covers (50, 50) to (350, 450), so all 200 extra units hang below. With the option on, it moves up by 100 and covers (50, -50) to (350, 350), with 100 extra units above and 100 below.

With `isTemplate` set, the matrix is reset and the item is placed from scratch, so keeping an earlier placement would contradict what that flag asks for. I let `isTemplate` win by not capturing a placement at all, and the parameter's KDoc says so. An item that has no source bitmap yet also has nothing to keep, so the capture returns null and the first load goes through the same steps as without the option. If the source bitmap ends up not being replaced and no slot scaling runs, the ratio is 1 and the translation is zero.

The restore step belongs directly after the slot scaling, because it has to see the final scale. It also comes before `basePoints` is refilled and `applyTransform` is called, so the mapped points should pick up the corrected matrix without further work. The comment above the `isTemplate` block says it runs after "the one above", which would now point at the wrong block, so I reword it to name the slot scaling. The header comment also needs a sentence about the new behaviour.

One thing still has to be checked: whether `CutItem` keeps a separate scale value that is expected to agree with the matrix. The existing `preScale` call changes only the matrix at that point, so I follow the same convention and leave other fields alone. If such a value turns out to matter, the caller that turns the option on is probably the right place to refresh it.

A test should use a real `Matrix`, because the arithmetic is the whole feature. It should pin the two examples above, a rotated item whose mapped centre is unchanged within a small float tolerance, and a swap from 400x200 to 200x200 and back that restores the starting matrix. It should also check that leaving the option out gives the same matrix as today, and that with `isTemplate` set the option makes no difference.

@@ -3,7 +3,9 @@
  * padded source bitmap and, for original templates, a padded white silhouette used as the outline.
  * Each bitmap is shrunk to fit the canvas bounds when it is larger. The code then rewrites the
  * item's matrix, either pre-scaling it to cover the template slot or, when isTemplate is set,
- * resetting it to a slot fill or a centred fit. Last, it refills basePoints from the source bitmap
+ * resetting it to a slot fill or a centred fit. When keepPlacement is set and isTemplate is not,
+ * the item then gets back the canvas centre it had before the update, and also the length of its
+ * longer side unless the slot decides the size. Last, it refills basePoints from the source bitmap
  * and calls applyTransform. All results go into cutItem fields, so the item is consistent only
  * after update returns.
  */
@@ -24,11 +26,18 @@
  * 抠图贴纸的位图和矩阵更新工具。
  *
  * 解码原图，生成描边位图和裁剪后的位图，并按需调整变换矩阵。
+ *
+ * @param keepPlacement 替换图片时保持贴纸原来的位置。
+ * Keeps the item's centre on the canvas where it was before the update. The longer side also keeps
+ * its on-screen length, except when the item is scaled to cover its template slot, because the slot
+ * decides the size then. It has no effect when isTemplate is set, since the matrix is reset in that
+ * case, or when the item has no source bitmap yet.
  */
 class CutItemBitmapUpdater(
     private val cutItem: CutItem,
     private val scaleToTemplate: Boolean,
     private val isTemplate: Boolean,
+    private val keepPlacement: Boolean = false,
 ) {
     /**
      * A failed decode returns before any bitmap, matrix or point is written, so the item keeps its
@@ -74,6 +83,11 @@
         val distance = (bitmapWidth * cutItem.edgeThreshold).toInt()
 
         val canvasBounds = cutItem.bounds
+
+        // 替换位图之前记录原来的位置
+        // This must be read before sourceBitmap is replaced below, because the old centre depends
+        // on the old bitmap size.
+        val previousPlacement = if (keepPlacement && !isTemplate) capturePlacement() else null
 
         if (cutItem.isOriginTemplate) {
             // sampleCount holds the padding in display pixels and is added to the slot size in the
@@ -193,7 +207,8 @@
         // on-screen size, and the larger ratio is kept so the bitmap covers the slot both ways.
         // Example: target 300x200, scale 1, matrix scale 1 and a 150x200 bitmap give ratios 2 and
         // 1, so the pre-scale is 2. A missing source bitmap counts as size 1.
-        if (cutItem.template && scaleToTemplate) {
+        val coversSlot = cutItem.template && scaleToTemplate
+        if (coversSlot) {
             // 获取当前矩阵的值
             val values = FloatArray(9)
             cutItem.matrix.getValues(values)
@@ -213,9 +228,14 @@
             cutItem.matrix.preScale(finalScale.toFloat(), finalScale.toFloat(), 0f, 0f)
         }
 
-
-
-        // This block runs after the one above, so when both flags are set the reset discards that
+        // 恢复替换前的中心点和大小
+        // The slot scaling above has already chosen a size that covers the slot, so only the centre
+        // is restored in that case.
+        if (previousPlacement != null) {
+            restorePlacement(previousPlacement, keepSize = !coversSlot)
+        }
+
+        // This block runs after the slot scaling, so when both flags are set the reset discards that
         // pre-scale.
         if (isTemplate) {
             // 重置矩阵
@@ -291,4 +311,54 @@
         // 更新映射点
         cutItem.applyTransform();
     }
+
+    /**
+     * 替换位图前的贴纸位置。
+     *
+     * longSide is in bitmap pixels, the centre is in canvas coordinates.
+     */
+    private class Placement(
+        val longSide: Float,
+        val centerX: Float,
+        val centerY: Float,
+    )
+
+    /**
+     * Reads the placement of the bitmap the item holds now, or returns null when it has none.
+     */
+    private fun capturePlacement(): Placement? {
+        val bitmap = cutItem.sourceBitmap ?: return null
+        val center = mapCenter(bitmap)
+        return Placement(longSideOf(bitmap), center[0], center[1])
+    }
+
+    /**
+     * Adjusts the matrix so that the new source bitmap takes over the previous placement.
+     */
+    private fun restorePlacement(previous: Placement, keepSize: Boolean) {
+        val bitmap = cutItem.sourceBitmap ?: return
+        if (keepSize) {
+            // Matching the longer side, instead of fitting into the old rectangle, keeps the item
+            // from shrinking a little more each time portrait and landscape images are swapped.
+            val ratio = previous.longSide / longSideOf(bitmap)
+            cutItem.matrix.preScale(ratio, ratio, 0f, 0f)
+        }
+        // 缩放之后再把中心点移回原处
+        val center = mapCenter(bitmap)
+        cutItem.matrix.postTranslate(
+            previous.centerX - center[0],
+            previous.centerY - center[1]
+        )
+    }
+
+    private fun longSideOf(bitmap: Bitmap): Float = maxOf(bitmap.width, bitmap.height).toFloat()
+
+    /**
+     * Maps the bitmap's centre through the item's current matrix, as an x,y pair on the canvas.
+     */
+    private fun mapCenter(bitmap: Bitmap): FloatArray {
+        val center = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+        cutItem.matrix.mapPoints(center)
+        return center
+    }
 }
